The chat list shows at most one native ad, placed after the second chat of the first page. Later pages never get ads, even though ads keep loading and the refill logic in get_ad_chat expects more to be used. If the first ad arrives after the first page is built, only the very first ad the fragment ever receives can still be placed. When a new chat is pushed to the top, only the first ad is kept in place.

Ads should be spread evenly through the whole list: the first after the second chat, then one after every ads_steps further chats. This should hold on every page and in the cached all-chats list. Ads that arrive late should fill open slots, and the spacing should survive new chats arriving.

Today the fragment mixes ads into its rows in three unrelated ways, and each covers only one case. In onSuccess, the first page sets ad_inserted to false and pulls one ad from the queue after the second chat. Any later page starts with ad_inserted true, so it never gets an ad. In onNativeAdLoaded, insert_first_ad runs only while first_ad_load is false. That means only the first ad the fragment ever receives can land in rows that already exist. In add_chat, a hand-written swap moves the ad from index 3 back to index 2. That is the only repair done when a new chat shifts everything down.

The fields suggest more was planned. There are ads_frequency and ads_steps = 4, and get_ad_chat refills the queue whenever one or none remain. Yet nothing ever places a second ad. After the first page, load_more_ads can keep filling NativeAds with ads that are never shown, and long lists show a single ad near the top.

The root cause is that placement is spread across three places, and each one assumes there is only ever one ad. Adding a counter to each place would mean three copies of the spacing rule that could drift apart. I want one routine that knows the rule and lays ads out over the whole list. Every place that changes the rows then calls it.

That routine is arrange_ads. It splits items into chat rows and ad rows, keeping the order of each, then rebuilds items. It adds the chat rows one by one and counts chats since the last ad. The gap is 2 while no ad has been placed and ads_steps after that. When the count reaches the gap, the slot is filled in two steps. First it reuses the existing ad rows in their old order. When those run out, it asks get_ad_chat for a queued one. If the queue is empty, get_ad_chat returns null and the slot stays open.

While the slot is open, the count keeps growing. Each following chat therefore tries again, just as the old first-page loop retried on every later chat until an ad turned up. Ad rows left over with no slot, for example after chats were removed, go back to the front of NativeAds, but only if their ad is not null. The routine returns how many ads it took from the queue, so a caller can skip a full redraw when nothing changed.

Laying the ads out again over the whole list, rather than appending only for the new page, makes every caller simple. A later page just appends its chats and calls arrange_ads. Existing ads keep their slots because the chat prefix is unchanged, and the spacing simply continues. A first page cleared by items.clear() has no ad rows, so everything comes from the queue. This is the old behaviour, extended to further slots.

In add_chat, the swap and its notifyItemMoved give way to arrange_ads followed by the notifyDataSetChanged that was already there. For [A, B, ad, C] plus N, the new layout is [N, A, ad, B, C], the same as the old swap produced. The difference is further down. With the old swap, an ad after the sixth chat slides to follow the seventh. Now it follows the new sixth chat, so the ads_steps spacing holds. The save to ChatsManager in get_all mode still comes afterwards, so the stored rows match what is shown, ad rows included, as they do today.

For ads that arrive late, insert_first_ad and the first_ad_load field are replaced by place_queued_ads. It keeps the old rule of doing nothing while loading is true, because onSuccess arranges its own page. Otherwise it calls arrange_ads and redraws only when at least one queued ad was placed. Once first_ad_load has no reader it only misleads, so it goes, together with its comment.

onNativeAdLoaded calls place_queued_ads for every delivered ad. I place the call after the isLoading check rather than where insert_first_ad was. The reason is that get_ad_chat calls load_more_ads when the queue drops to one, and load_more_ads returns early while ads_loading is true. If placement ran before the flag was cleared, the last ad of a batch could drain the queue without ever starting the next batch. Run after the update, the final delivery sees ads_loading false, and a drained queue can request more.

A worked example makes the gain concrete. Take a first page of 12 chats with 3 ads queued and ads_steps at 4. The current lines place one ad after chat 2, leaving 2 queued and shown nowhere. The second page of 12 gets nothing, so 24 chats carry one ad. Under the new lines, the first page places ads after chats 2, 6 and 10. The second take drops the queue to one, so get_ad_chat asks for more. The second page continues with slots after chats 14, 18 and 22, filled from whatever has arrived. A slot still open then fills when the next ad is delivered.

A second example is the cached all-chats list. Say 12 chats come from ChatsManager and 3 ads arrive over time. Today only the first lands, at index 2, through insert_first_ad. With place_queued_ads, each arrival fills the next open slot, after chats 2, 6 and 10.

Several edge cases need care. items_added still counts only chat rows inside the page loop, so skip and start_id are unaffected by ad rows. The scroll listener compares against items.size(), which includes ad rows, and the footer still follows them in the ConcatAdapter, so the trigger point stays right. Lists of fewer than two chats get no ad, as before. ChatTest waits for one chat row, so a single-chat list is unchanged.

One timing detail is probably worth checking. If onTaskEnd clears loading only after onSuccess has run, an ad that arrives in that window is skipped by place_queued_ads. It stays queued and is placed on the next delivery or the next page, so nothing is lost. Comments that describe the old single-ad rule need updating: the file header, the onSuccess comments and the example in add_chat. ads_steps also gets a comment, since it now drives the spacing.

A test should pin down several cases. One is the slot positions for a page of 12 with enough ads queued: after chats 2, 6 and 10. Another is that a second page continues the spacing rather than restarting it. Adding a chat should keep the ads evenly spaced. An ad delivered after a page that found an empty queue should fill the first open slot. Finally, skip sent for the next page should equal the number of chat rows, with ad rows excluded.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of chats fetched from the server's get_chats endpoint, with native ads mixed
- * in as extra rows. The flags get_sent, get_received and get_all, or else post_chat_id, choose
+ * in as extra rows: the first after the second chat, then one after every ads_steps further
+ * chats, on every page and in the cached list. The flags get_sent, get_received and get_all, or
+ * else post_chat_id, choose
  * which chats the request asks for. In get_all mode the list starts from the ChatsManager local
  * copy and writes changes back to it. A ConcatAdapter joins the chat rows with a footer list of at
  * most one marker row (loading or failed). Scrolling onto the loading marker calls load() for the
@@ -124,6 +126,10 @@
     List<NativeAd> NativeAds = new ArrayList<>();
     int loaded_ads = 0;
     int ads_frequency = 0;
+    /**
+     * Chat rows between one ad row and the next, after the first ad, which always follows the
+     * second chat. For example, with 4, ads sit after chats 2, 6 and 10.
+     */
     int ads_steps = 4;
 
     /**
@@ -133,10 +139,6 @@
     boolean ads_loading = false;
     int new_ads = 0;
     AdLoader adLoader;
-    /**
-     * Makes insert_first_ad run only for the first ad this fragment ever receives.
-     */
-    boolean first_ad_load = false;
     int inserted_ads = 0;
 
 
@@ -403,10 +405,6 @@
                                 NativeAds.add(ad);
                                 loaded_ads++;
                                 new_ads++;
-                                if (!first_ad_load) {
-                                    insert_first_ad();
-                                    first_ad_load = true;
-                                }
                                 // isLoading stays true while other ads of the same batch are
                                 // pending, so ads_loading is cleared only after the last one
                                 // arrives.
@@ -417,6 +415,11 @@
                                     Log.e("AdMob", "loaded " + new_ads + " new ads");
                                     new_ads = 0;
                                 }
+                                // Every delivered ad may fill an open slot in the rows already
+                                // shown. This runs after the flag update so that, once the last ad
+                                // of a batch is in, a queue drained by open slots can start a new
+                                // batch.
+                                place_queued_ads();
                             }
                         }
                 ).withAdListener(new AdListener() {
@@ -455,25 +458,69 @@
 
     }
     /**
-     * Skipped while a page load runs, because onSuccess places its own ad into the page it builds.
-     * It needs at least two rows and puts the ad after the first two chats.
-     */
-    void insert_first_ad() {
+     * Skipped while a page load runs, because onSuccess arranges the ads of the page it builds.
+     * Otherwise it moves queued ads into any open slots of the rows already shown and redraws the
+     * list when at least one was placed.
+     */
+    void place_queued_ads() {
         if (loading){
             return;
         }
-        if (items.size() > 1) {
-            Chat chat = get_ad_chat();
-            if (chat != null) {
-                int pos = 1;
-                if (items.size() >= 2) {
-                    pos = 2;
+        if (arrange_ads() > 0) {
+            adapter_chats.notifyDataSetChanged();
+            Log.e("Chats",  "placed queued ads");
+        }
+    }
+    /**
+     * Lays the ad rows out again over the chat rows, keeping the chats in their current order. The
+     * first ad goes after the second chat and each later one after ads_steps more chats. Ad rows
+     * already in the list are reused in their order. When they run out, get_ad_chat supplies more
+     * from the queue, and a slot stays open while the queue is empty, so each following chat tries
+     * again. Ad rows left without a slot go back to the front of the queue. The caller notifies
+     * the adapter. Returns how many ads were taken from the queue.
+     */
+    int arrange_ads() {
+        ArrayList<Chat> chat_rows = new ArrayList<>();
+        ArrayList<Chat> ad_rows = new ArrayList<>();
+        for (Chat row : items) {
+            if (row.is_ad) {
+                ad_rows.add(row);
+            } else {
+                chat_rows.add(row);
+            }
+        }
+        items.clear();
+        int taken = 0;
+        int placed = 0;
+        int since_ad = 0;
+        for (Chat row : chat_rows) {
+            items.add(row);
+            since_ad++;
+            int gap = placed == 0 ? 2 : ads_steps;
+            if (since_ad < gap) {
+                continue;
+            }
+            Chat ad_chat;
+            if (ad_rows.size() > 0) {
+                ad_chat = ad_rows.remove(0);
+            } else {
+                ad_chat = get_ad_chat();
+                if (ad_chat != null) {
+                    taken++;
                 }
-                items.add(pos, chat);
-                adapter_chats.notifyItemInserted(pos);
-                Log.e("Chats",  "inserted first ad");
-            }
-        }
+            }
+            if (ad_chat != null) {
+                items.add(ad_chat);
+                placed++;
+                since_ad = 0;
+            }
+        }
+        for (int i = ad_rows.size() - 1; i >= 0; i--) {
+            if (ad_rows.get(i).ad != null) {
+                NativeAds.add(0, ad_rows.get(i).ad);
+            }
+        }
+        return taken;
     }
     /**
      * Marks only the first row with this id as blocked, redraws that row, and in all-chats mode
@@ -500,20 +547,11 @@
         }
 
         items.add(0,chat);
+        // The new chat pushes every ad down by one row, so the ads are laid out again. Example:
+        // rows [A, B, ad, C] plus new N become [N, A, ad, B, C], and an ad that sat after the
+        // sixth chat moves back to follow the new sixth chat.
+        arrange_ads();
         adapter_chats.notifyDataSetChanged();
-
-        // Example: rows [A, B, ad, C] plus new N become [N, A, B, ad, C]. The swap then gives [N,
-        // A, ad, B, C].
-        if (items.size() > 3 && items.get(3).is_ad){
-            // keep the ad at position 2 after the new chat pushed it down
-            Chat ad = items.get(3);
-            Chat swapped = items.get(2);
-            items.set(3,swapped);
-            items.set(2,ad);
-
-
-            adapter_chats.notifyItemMoved(3,2);
-        }
         if (get_all) ChatsManager.set(context,items);
         // The list now has at least one row, so both the empty and the failed panels are hidden.
         panel_no_messages.setVisibility(View.GONE);
@@ -664,14 +702,10 @@
                     if (result.getString("status").equals("success")) {
                         JSONArray array = result.getJSONArray("data");
                         int limit = result.getInt("limit");
-                        // an ad is only mixed into the first page
-                        boolean ad_inserted = true;
-                        // Only the first page clears the list, resets the counter and allows an
-                        // ad.
+                        // Only the first page clears the list and resets the counter.
                         if (start_id == 0) {
                             items.clear();
                             items_added = 0;
-                            ad_inserted = false;
                         }
 
                         boolean save_to_local = false;
@@ -690,17 +724,12 @@
                                 // The last chat's id becomes the cursor for the next page.
                                 start_id = chat.id;
                             }
-                            // On the first page, an ad goes in right after the second chat. If the
-                            // queue is empty at that point, each later chat tries again. Ad rows
-                            // are not counted in items_added, so they do not shift skip.
-                            if (i >= 1 && ad_inserted == false) {
-                                Chat ad_chat = get_ad_chat();
-                                if (ad_chat != null) {
-                                    items.add(ad_chat);
-                                    ad_inserted = true;
-                                }
-                            }
-                        }
+                        }
+                        // Ads are laid out over the whole list, so a later page continues the
+                        // spacing from the rows already shown, and any slot left open earlier
+                        // takes a queued ad now. Ad rows are not counted in items_added, so they
+                        // do not shift skip.
+                        arrange_ads();
                         // Only the all-chats list's first page is written to local storage.
                         if (save_to_local && get_all){
                             ChatsManager.set(context,items);
